The records of shown and pulled message ids give unreliable answers. Asking whether an id was shown can change the next answer, because the check itself shortens the list. A message pulled repeatedly takes several of the 50 pulled places and pushes out others. Ids past that limit still count as pulled until the app restarts, and overlapping calls can lose ids. Checks should only read, each id should count once with its latest use as its age, and the newest 20 shown and 50 pulled ids should apply immediately and survive concurrent use. Existing saved data must keep working.

The two id lists do the same job with the same storage format, a '#'-joined string in the preferences, yet they are handled by separate code with separate rules. The shown list is trimmed inside hasShownId, the pulled list inside addToHistory, and only the pulled list has a lock and a copy in memory. Each weakness I want to fix comes from one of those differences or from the duplicate check that both lists lack, so I prefer to settle the rules once and let both lists follow them.

The shown list is the plainest case. recordShownId appends without looking at the length, and hasShownId compares against everything stored and then, if there are more than 20 entries, writes back only the last 20. Suppose ids 1 to 20 are stored and 21 is recorded. The string now has 21 entries. hasShownId for 1 returns true and rewrites the string to 2 to 21, so the same question asked again returns false. A query should not decide its own next answer.

Under the new code the limit is applied when 21 is recorded: 1 leaves at that moment, the string holds 2 to 21, and hasShownId for 1 returns false however often it is asked. This does mean that the one extra look the old order allowed is gone. I accept that, because 20 is the limit the present code states, and the twenty-first entry survives only until somebody checks.

The pulled list has the opposite flaw. addToHistory computes start as the size minus 50 and stores only the tail, but historyIds itself is never shortened. With ids 1 to 50 present, adding 51 stores 2 to 51 while the list in memory still contains 1. isInHistory says true for 1 until the process ends and false after the next launch. The stored string and the memory copy are two sources for one fact, and they disagree as soon as the limit matters.

Duplicates make that limit smaller than it looks. addToHistory adds the id even when it is already there. If the list holds 1 to 50 and 50 is pulled again, start becomes 1 and the stored string drops 1, although only 50 different messages have ever been pulled. A server that keeps returning a current message would slowly fill the record with copies of it. In the new code, adding 50 again leaves 1 to 50 in place. A smaller case shows the order: adding 7 to 5#7#8 gives 5#7#8#7 today and 5#8#7 afterwards.

I move a repeated id to the newest end instead of leaving it where it was. An id that the server has just sent again is the one most likely to be asked about next, so it should be the last to age out. Ignoring the repeat would also avoid copies, but it would let a message that is still current fall off the old end. Today the appended copy already has this protective effect, so moving the entry keeps it.

Then there is concurrency. The present lock covers the loop in isInHistory and the append in addToHistory, but loadHistory runs before it. That method assigns an empty ArrayList to the field and only then fills it, so a second thread can find a non-null list that is half loaded, add an id to it and store the shortened result. addToHistory also writes the preference after leaving the lock, so two writers can store their strings in the wrong order and the later id is lost from storage.

The shown list has no lock at all. recordShownId reads the string and writes it back longer, and hasShownId may be rewriting the same string in between. If the trimmed string lands last, the id just recorded disappears and the message can be offered again. PushMessageManager calls addToHistory while PullResultHandler asks isInHistory and hasShownId and records the result, so these paths probably do meet on different threads.

My answer is a small private nested class, IdRecord, that knows its preference key and its limit and offers contains and add. Both methods are synchronized and each does its whole read or read-change-write inside the monitor. There is one instance per list, so the two lists do not block each other. recordShownId finishes adding to the shown list before it calls isInHistory, so no thread holds both monitors.

I considered keeping the memory copy of the pulled ids and only repairing it. That would need the load moved under the lock and the list shortened together with the string, and the two copies would still have to be kept equal by hand. The shown list already reads the preferences on every check, so that approach is established here. Splitting at most 50 short entries per check is small work, and reading the string every time makes a restart irrelevant to the answer. So the field, loadHistory and the separate lock object all go.

A LinkedHashSet suits the content: it keeps insertion order, holds an id once, and lets the oldest entries be removed through its iterator. Adding an existing element does not change its position in that set, so putNewest removes the id before adding it. Loading uses the same method, which means that a string saved earlier with copies in it is cleaned up as it is read: 5#7#8#7 loads as 5, 8, 7.

Saved data needs care in two more cases. An empty string would split into a single empty entry, so load returns an empty set before splitting, as loadHistory does now. A shown string with more than 20 entries may exist on a device, because recording does not trim today. contains looks through all of it and add cuts it to 20, so such ids keep their answer until the next message is recorded. The keys, the separator and the oldest-first order stay as they are.

The public methods keep their signatures, and addToHistory still ignores ids of zero or below. A caller can notice that the limits take hold immediately, that repeats no longer use up places, and that hasShownId writes nothing. There is one secondary effect: recordShownId picks its analytics event from isInHistory, so an id beyond the newest 50 is now treated as not pulled within the same run, which is what already happens after a restart. The comments that describe late trimming, the memory copy and the missing duplicate check become false and have to change with the code.

Tests should pin down the repeatable answer first: record 21 different ids and check that the first is reported as not shown twice in a row while the second is still known. For the pulled list, add 1 to 50, add 50 again and expect 1 to remain, then add 51 and expect 1 to be gone at once. A further case should store a string with copies and another with more than 20 shown ids and check both before and after an add. Two threads adding different ids below the limit should leave every id present.

@@ -4,8 +4,8 @@
  * worker. It starts the nested condition, request and result handlers, built in the constructor,
  * only when nothing was shown today and no stored message of type 7 is active. requestPullMsg
  * performs the HTTP call and saves a non-empty list payload. Both id lists are stored as
- * '#'-joined strings. hasShownId trims the shown ids to 20, addToHistory trims the pulled ids to
- * 50, and the pulled list is cached in memory after its first load.
+ * '#'-joined strings, oldest first, and are accessed through an IdRecord each. It keeps every id
+ * once and cuts the list to the newest 20 shown or 50 pulled ids whenever an id is added.
  */
 package com.bralerix.pushmsg;
 
@@ -35,8 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +57,74 @@
     }
 
     /**
+     * A bounded list of distinct message ids, stored in preferences as one '#'-joined string with
+     * the oldest id first. The stored string is the only copy, so the answers do not depend on
+     * when the app was started. The methods are synchronized because a pull and a check can overlap.
+     */
+    private static class IdRecord {
+
+        private final String key;
+        private final int limit;
+
+        IdRecord(String key, int limit) {
+            this.key = key;
+            this.limit = limit;
+        }
+
+        /**
+         * Looks through all stored ids, even if an older string exceeds the limit. Never writes.
+         */
+        synchronized boolean contains(Context context, int id) {
+            return load(context).contains(id + "");
+        }
+
+        /**
+         * Makes id the newest entry, drops the oldest entries beyond the limit and stores the rest.
+         */
+        synchronized void add(Context context, int id) {
+            LinkedHashSet<String> ids = load(context);
+            putNewest(ids, id + "");
+
+            Iterator<String> oldestFirst = ids.iterator();
+            while (ids.size() > limit) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String item : ids) {
+                if (builder.length() > 0)
+                    builder.append("#");
+                builder.append(item);
+            }
+            PreferenceUtils.putString(context, key, builder.toString());
+        }
+
+        /**
+         * An id that was stored several times is kept only at its newest position.
+         */
+        private LinkedHashSet<String> load(Context context) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            String stored = PreferenceUtils.getString(context, key, "");
+            if (TextUtils.isEmpty(stored))
+                return ids;
+
+            for (String item : stored.split("#")) {
+                putNewest(ids, item);
+            }
+            return ids;
+        }
+
+        /**
+         * Adding an element that is already in the set would leave it at its old position.
+         */
+        private static void putNewest(LinkedHashSet<String> ids, String item) {
+            ids.remove(item);
+            ids.add(item);
+        }
+    }
+
+    /**
      * Once formatted and stripped of spaces, it gives year, month and day as one digit string.
      * That string is logged in the constructor and sent as the request's date parameter.
      */
@@ -66,9 +135,15 @@
     private final String historyKey = "pull_msg_history";
 
     /**
-     * Guards historyIds between appends in addToHistory and scans in isInHistory.
-     */
-    private final Object lock = new Object();
+     * The newest 20 ids that were shown, whether they were pulled or pushed.
+     */
+    private final IdRecord shownIds = new IdRecord(shownIdsKey, 20);
+
+    /**
+     * The newest 50 ids that were pulled from the server.
+     */
+    private final IdRecord pulledIds = new IdRecord(historyKey, 50);
+
     /**
      * A stored timestamp of 0 means nothing was ever shown. Otherwise the last showing counts as
      * today when DateUtils reports zero days between it and now.
@@ -80,11 +155,6 @@
         return DateUtils.daysBetween(new Date(timeStamp), new Date()) == 0;
     }
 
-    /**
-     * Pulled ids as strings; null until loadHistory first reads them from preferences.
-     */
-    private List<String> historyIds;
-
     private PullConditionHandler messageHandler;
 
     /**
@@ -102,25 +172,6 @@
     private PullMsgManager() {
         Log.d("pull", "time:" + dateFormat.format(new Date()).replaceAll(" ", ""));
         initMessageHandler();
-    }
-
-    /**
-     * Loads only once, because later calls see a non-null list and return. An empty stored string
-     * gives an empty list instead of the single empty entry that split would produce.
-     */
-    private void loadHistory(Context context) {
-        if (historyIds != null)
-            return;
-
-        String historyStr = PreferenceUtils.getString(context, historyKey, "");
-        if (TextUtils.isEmpty(historyStr)) {
-            historyIds = new ArrayList<>();
-            return;
-        }
-        historyIds = new ArrayList<>();
-        for (String id : historyStr.split("#")) {
-            historyIds.add(id);
-        }
     }
 
     /**
@@ -147,44 +198,15 @@
      * Compares each stored string with the decimal form of id, so 42 matches the entry "42".
      */
     public boolean isInHistory(Context context, int id) {
-        loadHistory(context);
-        synchronized (lock) {
-            for (String item : historyIds) {
-                if (item != null && item.equals(id + "")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks pubId against the untrimmed shown-id list. As a side effect, a list longer than 20 is
-     * rewritten to its last 20 entries. An empty stored string splits into one empty entry, which
-     * no number matches.
+        return pulledIds.contains(context, id);
+    }
+
+    /**
+     * Checks pubId against the stored shown ids. The check leaves the list as it is, so asking
+     * again gives the same answer until another id is recorded.
      */
     public boolean hasShownId(Context context, int pubId) {
-        String idsString = PreferenceUtils.getString(context, shownIdsKey, "");
-        String[] ids = idsString.split("#");
-        boolean hasShown = false;
-        for (String id : ids) {
-            if (id.equals(pubId + "")) {
-                hasShown = true;
-                break;
-            }
-        }
-
-        // Keep only the last 20 shown ids.
-        if (ids.length > 20) {
-            // With 23 ids the loop starts at index 3 and joins ids 3 to 22, putting '#' before
-            // every id except the first.
-            StringBuilder builder = new StringBuilder();
-            for (int i = ids.length - 20; i < ids.length; i++) {
-                builder.append(i == ids.length - 20 ? ids[i] : ("#" + ids[i]));
-            }
-            PreferenceUtils.putString(context, shownIdsKey, builder.toString());
-        }
-        return hasShown;
+        return shownIds.contains(context, pubId);
     }
 
     public void initMessageHandler() {
@@ -193,12 +215,11 @@
     }
 
     /**
-     * Appends pubId without a duplicate check; trimming happens only at the next hasShownId call.
+     * Makes pubId the newest shown id and drops the oldest ones beyond the limit right away.
      * The analytics event depends on whether the id is in the pull history or came from a push.
      */
     public void recordShownId(Context context, int pubId) {
-        String shownIdStr = PreferenceUtils.getString(context, shownIdsKey,"");
-        PreferenceUtils.putString(context, shownIdsKey, TextUtils.isEmpty(shownIdStr) ? (pubId + "") : (shownIdStr + "#" + pubId));
+        shownIds.add(context, pubId);
         if (isInHistory(context, pubId)) {
             EventTracker.ExtraBundle labels = new EventTracker.ExtraBundle();
             labels.put("pubId", pubId + "");
@@ -281,28 +302,13 @@
     }
 
     /**
-     * Ignores non-positive ids and appends the id even if already present. The last 50 entries are
-     * joined inside the lock and written outside it; for example, 52 ids give start 2 and store
-     * indices 2 to 51. Only the stored string is trimmed, not the in-memory list.
+     * Ignores non-positive ids. An id that is pulled again moves to the newest position instead of
+     * taking a second place; for example, adding 7 to 5#7#8 stores 5#8#7.
      */
     public void addToHistory(Context context, int id) {
         if (id <= 0)
             return;
 
-        loadHistory(context);
-        StringBuilder builder = new StringBuilder();
-        int start;
-        synchronized (lock) {
-            historyIds.add(id + "");
-            // Keep only the last 50 pulled ids.
-            if (historyIds.size() > 50)
-                start = historyIds.size() - 50;
-            else
-                start = 0;
-            for (int i = start; i < historyIds.size(); i++) {
-                builder.append(i == start ? historyIds.get(i) : ("#" + historyIds.get(i)));
-            }
-        }
-        PreferenceUtils.putString(context, historyKey, builder.toString());
+        pulledIds.add(context, id);
     }
 }
